Text typed into a new customer follow-up record lives only on the screen. If someone leaves the app halfway through and the app is then closed, for example swiped out of recents, the record is gone and has to be written again. Keep the unsent title and content on the device for each customer, and put them back the next time a new record is opened for that customer. The kept text should go once the record has uploaded, or when the user closes the screen. Viewing an existing record must neither show nor disturb it.

The title and content of a new follow-up record exist only in titleEdit and contentEdit. onCreate calls super.onCreate and initData and then stops. Nothing there looks for earlier text, and the class has no onPause of its own to put text anywhere. Whatever the user has typed is therefore only as durable as the activity and the state Android saves for it.

That saved state covers rotation, and it covers the system reclaiming the process while the task remains in recents. It does not cover a task that the user swipes away, or a fresh launch of the screen later on. Follow-up notes are often typed in pieces, between calls or visits, so leaving the app with half a record on screen is an ordinary thing to do and not a corner case.

I want storage that outlives the process, and private SharedPreferences is enough for two short strings. Using onSaveInstanceState would repeat what the platform already does for the fields and would still lose the swiped-away task. Sending a half-written record to the server is no option either, because a draft is not a submission and the presenter should not learn about it.

The keys have to include the customer. A single shared draft would bring notes about one customer up under another, which is worse than losing them. So each entry is a prefix followed by code. If code is null or empty there is nothing to file the text under, and canKeepDraft answers false. In that case the screen behaves as it does now.

The time to write is onPause. It runs when the user goes home or switches apps, before the task can be swiped away, and it costs one small write per departure. A TextWatcher would also survive a crash in mid-sentence, but it would write on every keystroke and need listeners on both fields. I accept that a crash in the foreground loses whatever was typed since the last pause.

onPause is also where I can tell leaving from abandoning. The exit dialog hands its confirm button to CustomerFollowRecordsCloseCallback, which probably just finishes this activity, and CustomerFollowRecordsFinishCallback holds a reference to the activity and probably does the same after a successful upload. In both cases isFinishing() is true by the time onPause runs, so one check there drops the draft and neither callback has to change. The catch is that a finish started for any other reason, by the base class for instance, also drops it. I think that is the right default, because a closed screen should not leave text behind that the user believes is gone.

Success needs more than that check. Message 17 raises the success alert while the activity is still open, and the finish only follows the confirmation. If the user presses home with the alert up, the activity pauses without finishing, and a plain save would store text that the server already has. The next visit would then offer it again and invite a duplicate record. So case 17 sets submitted and clears the draft at once, and onPause treats submitted the same way as finishing.

Clearing in case 17 itself also covers an upload that completes in the background. If the user submits and goes home before the answer comes, onPause stores a draft because nothing is confirmed yet. When message 17 arrives, that draft is removed without waiting for another pause. If the process dies between the two, the draft stays although the record may have reached the server, and I prefer a possible repeat to a silent loss. Of the message cases only 17 clears, so a failed upload leaves the stored text alone.

Read-only mode has to stay out of all this. The screen is also used to view an existing record, and the same customer may have an unsent draft at that moment. Restoring there would paint the draft over the record being viewed, and clearing on the way out would destroy it. canKeepDraft returns false when readOnly is set, and restoreDraft, saveDraft and clearDraft all ask it first. The comment on readOnly gains that third role, since it lists what the flag decides.

Restoring goes at the end of onCreate, after initData. It needs the fields to be bound and both readOnly and code to be set. The comment on readOnly says initView sets it, and super.onCreate probably calls initView, so everything is ready by then. When the platform has saved view state of its own, it applies that after onCreate and wins over the draft, which is fine because that state is at least as recent. I also move the cursor in contentEdit to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

Take code "C100", title "Visit" and content "Met the buyer". The user goes home and swipes the app away. At present, opening a new record for C100 gives two empty fields. With the draft in place, onPause stores "Visit" under title_C100 and "Met the buyer" under content_C100, and the next onCreate fills both fields with the cursor after "buyer". Opening a record for "C200" still starts empty, because its keys hold nothing.

Now take the same text, but the user erases it and then presses home. Both strings are empty, so saveDraft clears the entries and stores no blanks, and the earlier draft does not come back. With only the title erased, the content is still worth keeping, and a missing or empty title is restored as an empty field. If the user closes the screen through the exit dialog, isFinishing() is true and both keys are removed.

Two smaller points shape the code. I declare onPause public, as onCreate is here, because the base class may already have widened it and a protected override would then fail to compile. I also show no message when a draft is restored: the text itself is visible, and a notice would need a new string resource. One limit remains, as submitted is not carried through a rotation while the success alert is up, so that rare sequence can still store text that has been sent.

Tests should pin the outcomes and not the keys. A pause without finishing, followed by a new launch with the same code, shows the typed title and content, and a launch with another code shows none. A pause while finishing, or after message 17, leaves nothing to restore. A read-only launch for a customer with a draft shows only the record's own text, and the draft is still there afterwards. A launch without a code works and stores nothing.

@@ -1,5 +1,6 @@
 package com.talnodex.customernew.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +23,14 @@
 public class CustomerFollowRecordsActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Private preferences file holding the unsent text of new records. Each customer has its own
+     * pair of entries, keyed by one of the prefixes below followed by the customer code.
+     */
+    private static final String DRAFT_PREFERENCES = "customer_follow_record_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     private TextView leftText;
     private TextView rightText;
     private TextView titleText;
@@ -38,9 +47,14 @@
     private String content;
     /**
      * Set in initView from the "show" extra. It decides between a plain finish and a confirmed
-     * exit on back, and whether the submit button is hidden.
+     * exit on back, whether the submit button is hidden, and whether drafts are left alone.
      */
     private boolean readOnly;
+    /**
+     * Set once the upload has succeeded. The text stays on screen behind the success alert, but it
+     * must not be kept as a draft any more.
+     */
+    private boolean submitted;
 
     @Override
     public void handleMessage(Message msg) {
@@ -63,6 +77,10 @@
             // what 17 shows the success alert; confirming runs
             // CustomerFollowRecordsFinishCallback.
             case 17:
+                // The draft goes now and not on confirm, as the user may leave the app while the
+                // alert is still up.
+                submitted = true;
+                clearDraft();
                 DialogManager
                         .getInstance(this)
                         .showAlert(
@@ -78,6 +96,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Needs the views and readOnly from initView as well as the code from initData.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing screen was either submitted or given up by the user, so its text is dropped.
+        // Any other pause may be the last chance to keep what has been typed.
+        if (isFinishing() || submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -190,4 +222,63 @@
                             new CustomerFollowRecordsExitCancelNoopCallback(this));
         }
     }
+
+    /**
+     * Drafts belong to new records only, and they are filed by customer. Without a customer code
+     * there is nothing to file them under.
+     */
+    private boolean canKeepDraft() {
+        return !readOnly && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Fills the fields with the text left behind for this customer, if there is any.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draftTitle = drafts.getString(DRAFT_TITLE_PREFIX + code, null);
+        String draftContent = drafts.getString(DRAFT_CONTENT_PREFIX + code, null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        titleEdit.setText(draftTitle);
+        contentEdit.setText(draftContent);
+        // setText leaves the cursor at the start; writing goes on at the end.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Keeps the current text for this customer. Two empty fields remove an earlier draft, so that
+     * erased text does not come back.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draftTitle = titleEdit.getText().toString();
+        String draftContent = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TITLE_PREFIX + code, draftTitle)
+                .putString(DRAFT_CONTENT_PREFIX + code, draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_TITLE_PREFIX + code)
+                .remove(DRAFT_CONTENT_PREFIX + code)
+                .apply();
+    }
 }
